The subscription client turns each plan into a month count and a ready-made price text such as "799 ₽", and throws the numeric amount and currency away. The purchase screen therefore cannot show what a longer plan costs per month or how much it saves against the shortest plan. It could only get that by reading the formatted text back, which is lossy. Plans should keep their amount and currency. They should offer a per-month price in the same style as the existing price, and a whole-percent saving against the shortest plan in the same snapshot. Existing price texts and parsing must stay exactly as they are.

Today a Plan holds two things: months and price. The constructor parses decimalAmount into a BigDecimal, strips trailing zeros, swaps the decimal point for a comma and appends either the ruble sign or the currency code. After that the BigDecimal and the currency string are gone. Anything downstream that wants to compare plans has only a display string like "1490,5 ₽" to work with. That string has lost the currency code for RUB and uses a comma as the decimal mark.

The access panel reads snapshot.plans directly to render its choices. So the natural place for comparison data is the Plan and the Snapshot that carries the list, not the panel. Putting the arithmetic in the panel would copy this file's knowledge of how amounts look and how they are formatted into a second place. That copy would drift as soon as one side changes.

I want the numbers to survive. Plan gains final fields amount, a BigDecimal, and currency, the raw three-letter code. The constructor keeps its signature, Plan(int months, String decimalAmount, String currency). That matters because other code builds plans by hand: the billing preview builds Plan(6, "2399", "RUB"), and the subscription test builds Plan(1, "299", "RUB") and Plan(3, "799", "RUB"). All of those keep compiling and produce the same price text as before.

To avoid writing the formatting twice, I move the existing expression into a private static format(BigDecimal, String) inside Plan and have the constructor call it for price. The logic is character for character what the constructor does now: stripTrailingZeros, toPlainString, replace '.' with ',', then " ₽" for RUB or a space plus the code otherwise. The explanatory comments move with it, so "100.00" still becomes "100" and "1490.50" still becomes "1490,5".

For the per-month price I add monthlyAmount, which divides amount by months to two decimal places with HALF_UP rounding. A fixed scale is needed because a plain divide would throw for non-terminating results like 799 / 3. monthlyPrice passes that through format and appends "/мес", matching the Russian labels that term() already returns. I considered keeping more precision, but prices in the existing texts never show more than two decimals. The parser also only accepts one or two decimal digits, so two is the consistent choice.

The saving is the trickier part. It depends on which plan is the reference, and that is a property of the list, not of one plan. Plan.savingPercent(Plan base) answers the pairwise question. Snapshot.savingPercent(Plan) picks the base from its own plans and delegates.

The base is the plan with the fewest months, found by scanning the list with a strict less-than, so the first of any tie wins. I deliberately do not assume the list starts at TERMS[0]. parsePlans does emit plans in TERMS order, so for server data the first entry is the one-month plan. But Snapshot is also built directly, by the billing preview for one, and those lists need not be ordered or start at one month. Scanning costs nothing for four entries and removes the assumption.

Inside Plan.savingPercent I avoid dividing early, because rounding there would leak into the percentage. I compare the two monthly rates by cross-multiplying. The reference is base.amount times this plan's months, and the actual is this plan's amount times base.months. If the reference is not positive, or the actual is not below it, the answer is 0. Otherwise the answer is (reference − actual) × 100 divided by reference, to scale 0 with RoundingMode.DOWN. Rounding down means the screen never promises a larger saving than the prices give.

A mismatched currency, or a null base, also yields 0. Comparing rubles with dollars would be meaningless. A null base is what a disabled snapshot produces, since its plans are Collections.emptyList(). The non-positive reference guard matters only for hand-built plans with zero or negative amounts, which parsePlans never lets through because of its signum check. It keeps the division from ever seeing a zero divisor.

Take the test values. With base 299 RUB for 1 month and a plan of 799 RUB for 3 months, the reference is 299 × 3 = 897 and the actual is 799 × 1 = 799. The difference of 98 times 100 is 9800, and 9800 / 897 is about 10.93, rounded down to 10. monthlyAmount gives 799 / 3 = 266.33, and monthlyPrice gives "266,33 ₽/мес". The price field is still "799 ₽", exactly as today. Today the only thing a caller can get for this plan is "799 ₽" and the number 3.

The second example is the preview plan of 2399 RUB for 6 months against the same 299 base. The reference is 299 × 6 = 1794 and the actual is 2399 × 1 = 2399. That is not below the reference, so savingPercent is 0 and the panel shows no discount badge. Its monthly price is 2399 / 6 = 399.8333…, rounded to 399.83, shown as "399,83 ₽/мес". The one-month plan measured against itself has equal reference and actual, so it gets 0. Its monthly price is 299.00 stripped to "299 ₽/мес".

One edge stays for direct construction. A Plan with months 0 would make monthlyAmount throw ArithmeticException on division by zero. Its savingPercent would still return 0, because the reference becomes zero. parsePlans only creates the months listed in TERMS, and term() already throws for anything else, so I leave that behaviour alike rather than inventing a display value for a nonsensical plan.

Nothing on the wire or in storage changes. status(), order(), authorize and parsePlans are untouched. The plan validation still raises RESPONSE_FORMAT for the same inputs, and the list order and the Snapshot constructor stay as they are, so the preview and the tests that build snapshots keep working. allowsConnection and the deadline handling are not involved at all. The header comment of the file gets one sentence saying that plans keep their numeric amount for per-month prices and savings, so the class description stays accurate. java.math.RoundingMode is the only new import.

A test should pin several things. Plan(3, "799", "RUB") keeps price "799 ₽" and has monthlyPrice "266,33 ₽/мес". A snapshot holding the 1- and 3-month test plans reports savingPercent 10 for the 3-month plan and 0 for the 1-month plan. The 2399-for-6 plan against 299-for-1 reports 0. AccessClient.disabled() has a null basePlan and returns 0 for any plan. A USD plan measured against a RUB base returns 0. One more case should list plans with the 3-month entry first, to show the base is still the 1-month plan.

@@ -5,7 +5,9 @@
  * id and token to the requests that status and order send through Feed. Replies are checked
  * strictly, and any unexpected shape raises a RESPONSE_FORMAT failure instead of returning partial
  * data. Server times become deadlines on the elapsed-realtime clock, so the time left does not
- * depend on the device wall clock.
+ * depend on the device wall clock. Plans keep their numeric amount and currency next to the display
+ * price, so the panel can show a per-month price and the saving against the shortest plan without
+ * reading the formatted text back.
  */
 package tv.elvirex.testvpn;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -321,6 +324,27 @@
             // must not be "expired" and time must remain, so a trial with 0 ms left is refused.
             return !enabled || !"expired".equals(status) && remainingMillis() > 0;
         }
+
+        /**
+         * The plan with the fewest months, whose monthly price the longer terms are measured
+         * against; the first one wins a tie, and null is returned when there are no plans, as in a
+         * disabled snapshot.
+         */
+        Plan basePlan() {
+            Plan base = null;
+            for (Plan plan : plans) {
+                if (base == null || plan.months < base.months) base = plan;
+            }
+            return base;
+        }
+
+        /**
+         * Whole percent saved per month by choosing the given plan instead of the base plan; 0 for
+         * the base plan itself, for a plan that is not cheaper per month, and when no base exists.
+         */
+        int savingPercent(Plan plan) {
+            return plan.savingPercent(basePlan());
+        }
     }
 
     static final class Checkout {
@@ -352,16 +376,27 @@
     static final class Plan {
         final int months;
         final String price;
+        /**
+         * The parsed amount and currency code behind price, kept so that plans can be compared
+         * without reading the formatted text back.
+         */
+        final BigDecimal amount;
+        final String currency;
         Plan(int months, String decimalAmount, String currency) {
             this.months = months;
+            this.amount = new BigDecimal(decimalAmount);
+            this.currency = currency;
+            price = format(amount, currency);
+        }
+
+        private static String format(BigDecimal amount, String currency) {
             // stripTrailingZeros drops zero decimals, and toPlainString avoids exponent form:
             // "100.00" becomes "100", and "1490.50" becomes "1490,5" with a comma as the decimal
             // mark.
-            String value = new BigDecimal(decimalAmount).stripTrailingZeros()
-                    .toPlainString().replace('.', ',');
+            String value = amount.stripTrailingZeros().toPlainString().replace('.', ',');
             // RUB is shown with the ruble sign; any other currency keeps its code, as in "100
             // USD".
-            price = value + ("RUB".equals(currency) ? " ₽" : " " + currency);
+            return value + ("RUB".equals(currency) ? " ₽" : " " + currency);
         }
         /**
          * Returns Russian labels for the four terms; any other month count throws, and parsePlans
@@ -376,5 +411,34 @@
                 default: throw new IllegalStateException();
             }
         }
+
+        /**
+         * The price of one month within this plan, rounded half-up to two decimals: 799 over 3
+         * months is 266.33.
+         */
+        BigDecimal monthlyAmount() {
+            return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The monthly amount in the same style as price, as in "266,33 ₽/мес".
+         */
+        String monthlyPrice() {
+            return format(monthlyAmount(), currency) + "/мес";
+        }
+
+        /**
+         * Compares monthly rates by cross-multiplying so no early rounding leaks in, and rounds the
+         * saving down: 799 for 3 months against 299 for 1 gives 9800 / 897, so 10. A missing base,
+         * another currency, or a plan that is not cheaper per month gives 0.
+         */
+        int savingPercent(Plan base) {
+            if (base == null || !currency.equals(base.currency)) return 0;
+            BigDecimal reference = base.amount.multiply(BigDecimal.valueOf(months));
+            BigDecimal actual = amount.multiply(BigDecimal.valueOf(base.months));
+            if (reference.signum() <= 0 || actual.compareTo(reference) >= 0) return 0;
+            return reference.subtract(actual).multiply(BigDecimal.valueOf(100))
+                    .divide(reference, 0, RoundingMode.DOWN).intValue();
+        }
     }
 }
